The tape drive plugin service says it keeps a drive's service until the drive's values change, but a kept service is handed back without looking at those values. After a path, uuid or transporter change, a caller that does not ask for renewal can still work through the old one. Reuse a kept service only while the drive's uuid, path and transporter name, current or desired as requested, are those it was requested for; otherwise request a new one. A drive without a transporter must always give the existing error, and services kept for a drive found missing or unassigned should be forgotten.

The class comment promises that a service is kept until the drive's values change, and the code does not live up to it. The lookup builds a key from the drive id and a ":desired" or ":current" suffix, and if something is stored under that key and renew is false, it is returned at once. The drive has just been loaded, so its present uuid, path and transporter are at hand, but nothing compares them with anything. Only an explicit renew replaces a stored service.

That puts the burden on whoever changes a drive. The drive operations do pass renew as true, while the recovery job and the drive info lookup use the short form with only the drive id. If a drive's values change by any route that does not end in a renewing call for the same key, those short calls keep getting a service aimed at the old path or the old transporter. For a tape drive that is unpleasant, because a scan could then go to a device that is no longer the one configured.

Take drive 7 with uuid "a1", path "/dev/nst0" and a transporter named "T1". The first call stores a service under "7:current". The path then becomes "/dev/nst1" and someone calls with renew false. Today the key is still "7:current", the entry is found, and the service requested for "/dev/nst0" comes back. With the new lines the stored values are "a1", "/dev/nst0", "T1" and the present ones are "a1", "/dev/nst1", "T1"; they differ, so the plugin is asked again and the new service takes the place of the old one. If nothing has changed, the lists are equal and the kept service is returned as before.

I considered putting the values into the key itself, so that a change simply misses the map. It would be shorter, but every former combination would then stay in the map until the tenant's services are cleared, and joining free text such as paths into a key invites ambiguity. Storing the values beside the service leaves at most one entry per drive and per kind of values. Another option is to have each place that changes a drive discard its service, but that is the same reliance on callers that causes the gap now.

For the comparison I use a plain list holding the uuid, the path and the transporter's name. Arrays.asList accepts null elements and list equality handles them, which matters because a drive may well have no uuid. I would rather not compare the PluginTapeDriveIdentifier or TransporterHostInfo objects: whether they define equality by content still has to be checked, and if they do not, every call would look like a change and the kept services would never be reused.

Using the name for the transporter has a consequence I accept. A renamed transporter leads to one extra request per kept service, which is harmless. A transporter that keeps its name but gets a different address is not noticed by this comparison, and renew remains the way to handle that. Names are probably unique among transporters, so moving a drive from one to another is detected. The name is already read for the log line on every request, so the check relies on nothing new from that entity.

The order of the checks has to shift. At present the kept service is returned before the assigned transporter is examined, so a drive whose transporter has been taken away still gets its old service, and the "has no transporter assigned" error appears only when nothing is kept or renew is true. The comparison needs the transporter, so its check comes first, and the error is now given every time. That is the right answer too: the drive no longer has a route to the plugin, and handing out the former one hides the misconfiguration.

In that situation I also drop the entry for the requested kind of values. If the same transporter is assigned again later, and a call has failed in between, the next call asks the plugin afresh instead of reviving a service from before the gap. The other kind is left alone, because the desired transporter can be missing while the current one is perfectly fine, or the reverse. When the drive itself cannot be found, both entries go, since neither can be handed out again. The two exceptions keep their texts.

Reading the transporter on every call raises the question of lazy loading, since the reuse path never touched it before. The short form calls the longer method directly, so the transactional annotation on the latter probably does not take effect there. However, a short call for any drive with nothing kept already goes through the same transporter reads, including its name, so that path has to work under those conditions today. I therefore leave the transaction setup alone.

Concurrent callers need a thought. Two threads can both see a mismatch and both ask the plugin, with the last put winning; two simultaneous first calls can already do that now. If a slow thread that read the old values stores its result after a faster one with the new values, the entry carries the old values with it, so the next call sees the difference and asks again. Likewise, if a request after a change fails, the outdated entry remains but no longer matches, so it is not returned while the new values stand.

The renew parameter keeps its meaning: true always asks the plugin, even when the values match. Its description needs a small adjustment, because false no longer means that whatever is kept is reused. The class comment also gains the conditions under which an entry is forgotten. The method signatures stay as they are, so the existing calls compile unchanged.

A test should count requests to a mocked TapeService. Two calls with unchanged values make one request and return the same object; changing the uuid, the path or the transporter in turn makes exactly one more each time, for current and desired values separately. A changed desired path must not disturb the current entry, and a null uuid on both sides must count as equal. Finally, removing the transporter after a successful call must produce the error, and assigning it again after that must lead to a new request.

@@ -16,6 +16,8 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +28,10 @@
 
 /**
  * Hands out the plugin services that drive the standalone tape drives, through the transporter each
- * drive is assigned to. A service is kept per drive (and per current/desired values) until the
- * drive's values change or the tenant's services are removed.
+ * drive is assigned to. A service is kept per drive (and per current/desired values) together with
+ * the values it was requested for, and is reused only while the drive still has those values. It is
+ * forgotten when the drive is found missing or without a transporter, or when the tenant's services
+ * are removed.
  */
 @Service
 public class TapeDrivePluginService {
@@ -48,7 +52,7 @@
 
 	private volatile TapeService pluginTapeService;
 
-	private final Map<String, TapeDriveService> services = new ConcurrentHashMap<>();
+	private final Map<String, KeptService> services = new ConcurrentHashMap<>();
 
 	/**
 	 * The plugin service of the drive with its values in use.
@@ -58,34 +62,39 @@
 	}
 
 	/**
-	 * The plugin service of the drive.
+	 * The plugin service of the drive. The kept service is reused as long as the uuid, the path and
+	 * the transporter's name are those it was requested for, otherwise the plugin is asked again.
 	 *
 	 * @param useDesiredValues use the values the user entered (path, uuid, transporter) instead
 	 *                         of those in use
-	 * @param renew            ask the plugin again instead of reusing the kept service
+	 * @param renew            ask the plugin again even if the kept service matches the values
 	 */
 	@Transactional(readOnly = true)
 	public TapeDriveService getPluginTapeDriveService(Long driveId, boolean useDesiredValues, boolean renew) throws Exception {
 		TapeDrive drive = gr.get(TapeDrive.class, driveId);
 		if (drive == null) {
+			services.remove(serviceKey(driveId, false));
+			services.remove(serviceKey(driveId, true));
 			throw new TapeDriveServiceException("tape drive " + driveId + " not found");
 		}
-		String key = driveId + (useDesiredValues ? ":desired" : ":current");
-		TapeDriveService service = services.get(key);
-		if (service != null && !renew) {
-			return service;
-		}
+		String key = serviceKey(driveId, useDesiredValues);
 		TransporterHost transporter = useDesiredValues ? drive.getAssignedTransporterDesired() : drive.getAssignedTransporter();
 		if (transporter == null) {
+			services.remove(key);
 			throw new TapeDriveServiceException("tape drive " + drive.getName() + " has no transporter assigned");
+		}
+		List<Object> values = requestValues(drive, transporter, useDesiredValues);
+		KeptService kept = services.get(key);
+		if (kept != null && !renew && kept.isFor(values)) {
+			return kept.service;
 		}
 		PluginTapeDriveIdentifier identifier = useDesiredValues
 				? new PluginTapeDriveIdentifier(drive.getUuidDesired(), drive.getPathDesired(), null)
 				: new PluginTapeDriveIdentifier(drive.getUuid(), drive.getPath(), null);
 		TransporterHostInfo hostInfo = PluginDtoHelperService.toPluginType(gr, transporter);
 		alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.plugin.service.requested", identifier.getPath(), transporter.getName());
-		service = getPluginTapeService().getTapeDriveService(new GetTapeDriveServiceRequest(identifier, hostInfo));
-		services.put(key, service);
+		TapeDriveService service = getPluginTapeService().getTapeDriveService(new GetTapeDriveServiceRequest(identifier, hostInfo));
+		services.put(key, new KeptService(service, values));
 		return service;
 	}
 
@@ -111,4 +120,36 @@
 		}
 		return pluginTapeService;
 	}
+
+	private static String serviceKey(Long driveId, boolean useDesiredValues) {
+		return driveId + (useDesiredValues ? ":desired" : ":current");
+	}
+
+	/**
+	 * The values a service is requested for: uuid, path and transporter name. Each may be null.
+	 */
+	private static List<Object> requestValues(TapeDrive drive, TransporterHost transporter, boolean useDesiredValues) {
+		return useDesiredValues
+				? Arrays.<Object>asList(drive.getUuidDesired(), drive.getPathDesired(), transporter.getName())
+				: Arrays.<Object>asList(drive.getUuid(), drive.getPath(), transporter.getName());
+	}
+
+	/**
+	 * A plugin service with the drive values it was requested for.
+	 */
+	private static class KeptService {
+
+		private final TapeDriveService service;
+
+		private final List<Object> values;
+
+		KeptService(TapeDriveService service, List<Object> values) {
+			this.service = service;
+			this.values = values;
+		}
+
+		boolean isFor(List<Object> presentValues) {
+			return values.equals(presentValues);
+		}
+	}
 }
